The tab bar loses track of its selected tab once rows are reused or cut off at the edge. Asking the adapter for the selected tab's view can return a view that now shows another channel, so focus lands on the wrong tab. It should return the view showing the selected tab at that moment, or null when the list has none.

A selected tab that is partly cut off should land in the true center, where today it stops short. A tab scrolled away and back should show the color that fits the current selection.

The adapter remembers the selected tab as a view. Binding stores the item view in selectedItemView when the bound position equals the recycler's selected position, and the focus handler stores it again 50 ms after a focus change. The getter simply hands that field back. Nothing clears or replaces it except another tab being found selected, and the present comments admit that it may be stale.

That is a poor thing to remember in a RecyclerView, because a view belongs to a row only for a while. Say position 2 is selected and its view is stored. The list scrolls, the view is recycled and then bound to position 7. That bind takes the else branch, which sets the normal color and leaves selectedItemView alone. The getter now returns a view showing tab 7 although the selected position is still 2.

This matters because NewMainActivity asks for that view, checks it for null and calls requestFocus() on it. A null check cannot catch a view that exists but shows the wrong channel. With the same input, the new getter asks the list for the holder at position 2 and returns its item view, or null if position 2 has no row laid out. The activity's check already covers null.

I could keep the field and clear it when its view is recycled. That closes one hole, but the field would still lag behind a selection that changes without a bind or a focus event, and I would have two records of the selection to keep in step. The recycler already owns the selected position, so looking the view up through findViewHolderForAdapterPosition is both shorter and always current. The field can go, and the places that wrote it go with it.

Centering has a separate fault. scrollParent measures the item with getGlobalVisibleRect, which reports only the part left after clipping. For a tab fully on screen that is fine: 800 to 1000 in a list from 0 to 1200 gives centers 900 and 600, a scroll of 300, and the new calculation gives the same 300.

For a tab cut off at the right, say 1100 to 1300 in the same list, the visible part is 1100 to 1200. Its center is 1150, the scroll is 550, and the tab's real center ends up at 650, which is 50 past the middle. Reading getLeft() and getRight() gives a center of 1200 and a scroll of 600, so the tab lands on 600. Partly hidden tabs are exactly the ones that most need centering, so this is worth getting right.

Those layout coordinates are relative to the list, so the list's center has to be in the same frame. I keep the idea of the list's visible center but take it from getLocalVisibleRect, which is relative to the list itself. If the list is entirely clipped, that call returns false and the rectangle means nothing, so half the list's width stands in. The list's own ends still limit how far scrollBy can move, so the first and last tabs may not reach the middle, as is normal.

Because getLeft() only makes sense for a child of the list, the centering must not run on a view that has since been detached. Both delayed paths carry that risk today: each captures an item view and scrolls by it later, 250 ms after binding or 50 ms after a focus change. I want both to look the selected tab up when they fire and do nothing if it is not laid out. One shared runnable covers both.

Sharing the runnable also lets binding cancel a centering that is still waiting before it posts a new one. The 250 ms delay stays. There is one deliberate difference: today the delayed work does nothing if the selection has moved on, whereas the shared version centers whichever tab is selected by then. That suits the bar's purpose, and a tab that is already centered scrolls by zero.

The focus handler compares the view tag with the selected position. The tag is written only at bind time, so if rows are inserted or removed ahead of a tab without it being bound again, the tag keeps the old number. getAdapterPosition() follows such moves, so I read that. I still write the tag during binding, since other code may look at it; the comment beside it only has to stop claiming that the focus handler casts it.

Color has a gap of its own. RecyclerView can keep a few rows that scroll off in a cache and bring them back without calling onBindViewHolder. A tab cached while selected can therefore return in the selected color after the selection has moved elsewhere. Refreshing the color in onViewAttachedToWindow covers that route, because it runs whenever a row comes back into the list. For a freshly bound row it only repeats the same color, which costs very little.

With three places now setting the color, the choice belongs in one method on the holder. It leaves the color alone when the holder has no adapter position, for example while a full data refresh awaits its layout. Guessing the normal color there could make the selected tab flicker, and the row is bound again before it shows a tab anyway. Binding calls the method for every row, so a recycled view still cannot carry over an old color.

The main thing a caller can notice is that the getter returns null more often. Besides the scrolled-away case, RecyclerView finds no holder between notifyDataSetChanged() and the next layout, where the old field would still hold some view. A caller that refreshes the channels and asks for focus in the same breath would then skip the request, and whether the activity ever does that still has to be checked. Null is the honest answer at that moment, since any view returned could be about to show a different channel.

A test should pin the getter first: select a tab, scroll until its view is reused, and expect null rather than a view showing another name, then scroll back and expect the right one. Next, center a tab clipped on the right and one clipped on the left. A tab from -150 to 50 should scroll by -650, where the visible part alone gives -575. Last, move the selection while the old tab sits in the cache and check that it returns in the normal color.

@@ -1,8 +1,8 @@
 /*
- * Shows channel names as a focusable tab bar. A tab counts as selected when its bound position
+ * Shows channel names as a focusable tab bar. A tab counts as selected when its adapter position
  * equals the recycler's getSelectedPosition(). The selected tab gets the selected text color, is
- * scrolled to the center and is kept in selectedItemView. Each row stores its position in its view
- * tag, and the holder's focus handler reads that tag back later to recolor and recenter.
+ * scrolled to the center and is looked up in the list each time, never kept. Positions are also
+ * read from the holder each time, because a row can move or be reused after it is bound.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -27,11 +27,16 @@
 
     private ArrayList<ChannelInfo> mMainChannels;
 
-    /**
-     * Last view found to be selected, either while binding or on a focus change. It stays null
-     * until that happens, and since views are recycled it may later show another tab.
-     */
-    private View selectedItemView;
+    /** Centers whichever tab is selected when it runs. All rows share it, so only one waits. */
+    private final Runnable centerSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            View selectedView = getSelectedItemView();
+            if (selectedView != null) {
+                scrollParent(selectedView);
+            }
+        }
+    };
 
     public MainTabAdapter(BaseRecyclerView mRecyclerView, ArrayList<ChannelInfo> mainChannels) {
         this.mRecyclerView = mRecyclerView;
@@ -53,8 +58,8 @@
         final MainTabViewHolder mainTabViewHolder = (MainTabViewHolder) holder;
         final int adapterPosition = mainTabViewHolder.getAdapterPosition();
         mainTabViewHolder.position = adapterPosition;
-        // The tag holds the bound position. onFocusChange casts it back to int, so every row must
-        // be bound before it can receive focus.
+        // The tag holds the position at bind time and can fall behind when rows move. This adapter
+        // asks the holder for its position instead of reading the tag.
         mainTabViewHolder.itemView.setTag(adapterPosition);
         mainTabViewHolder.tabNameTv.setText(mMainChannels.get(adapterPosition).getChannelName());
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mainTabViewHolder.itemView.getLayoutParams();
@@ -63,23 +68,13 @@
         }
         mainTabViewHolder.itemView.setLayoutParams(lp);
         if (adapterPosition == mRecyclerView.getSelectedPosition()) {
-            // Centering waits 250 ms and checks the selection again, because the selection may
+            // Centering waits 250 ms and then looks the selected tab up, because the selection may
             // have moved to another tab in the meantime.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapterPosition == mRecyclerView.getSelectedPosition()) {
-                        scrollParent(mainTabViewHolder.itemView);
-                    }
-                }
-            }, 250);
-            // Both branches set the color, so a recycled view never keeps the color from its
-            // previous tab.
-            mainTabViewHolder.tabNameTv.setTextColor(mRecyclerView.getResources().getColor(R.color.main_tab_text_color_selected));
-            selectedItemView = mainTabViewHolder.itemView;
-        } else {
-            mainTabViewHolder.tabNameTv.setTextColor(mRecyclerView.getResources().getColor(R.color.main_tab_text_color_normal));
+            mRecyclerView.removeCallbacks(centerSelectedTab);
+            mRecyclerView.postDelayed(centerSelectedTab, 250);
         }
+        // Every bind sets the color, so a recycled view never keeps the color from its previous tab.
+        mainTabViewHolder.updateTabColor();
     }
 
 
@@ -88,17 +83,24 @@
         return mMainChannels.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A tab that scrolls off and back may return from the recycler's cache without a new bind,
+        // so its color is matched to the selection again here.
+        ((MainTabViewHolder) holder).updateTabColor();
+    }
+
     /**
-     * Scrolls at once, not smoothly, so the item's visible center meets the list's visible center.
-     * An item from 800 to 1000 (center 900) in a list from 0 to 1200 (center 600) scrolls by 300.
+     * Scrolls at once, not smoothly, so the item's full center meets the list's visible center,
+     * even if the item is partly cut off. An item from 1100 to 1300 (center 1200) in a list from
+     * 0 to 1200 (center 600) scrolls by 600. The item must be a child of the list.
      */
     private void scrollParent(View itemView) {
-        Rect itemViewRect = new Rect();
-        itemView.getGlobalVisibleRect(itemViewRect);
+        int itemCenterX = (itemView.getLeft() + itemView.getRight()) / 2;
         Rect parentRect = new Rect();
-        mRecyclerView.getGlobalVisibleRect(parentRect);
-        int itemCenterX = (itemViewRect.left + itemViewRect.right) / 2;
-        int parentCenterX = (parentRect.left + parentRect.right) / 2;
+        int parentCenterX = mRecyclerView.getLocalVisibleRect(parentRect)
+                ? parentRect.centerX() : mRecyclerView.getWidth() / 2;
 
         mRecyclerView.scrollBy(itemCenterX - parentCenterX, 0);
     }
@@ -112,22 +114,30 @@
             tabNameTv = (TextView) itemView.findViewById(R.id.tv_tab_name);
         }
 
+        /** Colors the name by the current selection; a holder without a position keeps its color. */
+        void updateTabColor() {
+            int tabPosition = getAdapterPosition();
+            if (tabPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean selected = tabPosition == mRecyclerView.getSelectedPosition();
+            tabNameTv.setTextColor(mRecyclerView.getResources().getColor(
+                    selected ? R.color.main_tab_text_color_selected : R.color.main_tab_text_color_normal));
+        }
+
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             super.onFocusChange(v, hasFocus);
-            // Runs 50 ms after focus is gained or lost and compares the tag with the selected
+            // Runs 50 ms after a focus change and compares the row's position with the selected
             // position at that moment. The selected tab is recolored and centered, and every other
             // tab returns to the normal color.
             itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ((int) itemView.getTag() == recyclerView.getSelectedPosition()) {
-                        selectedItemView = itemView;
-                        scrollParent(itemView);
-                        tabNameTv.setTextColor(mRecyclerView.getResources().getColor(R.color.main_tab_text_color_selected));
-                    } else {
-                        tabNameTv.setTextColor(mRecyclerView.getResources().getColor(R.color.main_tab_text_color_normal));
+                    updateTabColor();
+                    if (getAdapterPosition() == recyclerView.getSelectedPosition()) {
+                        centerSelectedTab.run();
                     }
                 }
             }, 50);
@@ -135,10 +145,11 @@
     }
 
     /**
-     * Returns the view last marked as selected; it may be null or stale, so callers should check
-     * it.
+     * Returns the view that shows the selected tab right now, or null when the list has no row
+     * laid out for it. Views are reused, so callers should ask again rather than keep it.
      */
     public View getSelectedItemView() {
-        return selectedItemView;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mRecyclerView.getSelectedPosition());
+        return holder == null ? null : holder.itemView;
     }
 }
